The passenger picker always caps the selection at five travellers. That limit is written into both tap handlers and into the toast text, so a calling screen cannot ask for fewer. A flow that books for a single traveller, or for a smaller group, has no way to say so. Callers should be able to pass the largest allowed number through an optional integer extra named "maxpassengers". The limit and its toast should follow that number, and confirmation should refuse a choice above it. Callers that pass nothing should keep today's limit of five and the same message.

Today the limit lives in two places, the checkbox callback set up in initAdapter and the row OnItemClickListener. Each one toggles the CheckedTextView first. If the box is now checked and the passenger is not yet in PassengerSelection.selectedPassengers, it tests selectedPassengers.size() >= 5. When that holds, it toggles the box back and shows "最多选择5位乘车人". Otherwise it adds the passenger. Both the number and the message are literals, so no caller can change the cap.

The screen already takes a caller setting through the intent. bindName is read from the "bindname" extra in initViews, and one known caller passes that extra with putExtra. A second integer extra read in the same place fits this pattern. It needs no new API, and existing callers keep working without any change. I name it "maxpassengers", lower case like "bindname". If the extra is missing, getIntExtra returns a default constant of 5. A zero or negative value makes no sense as a cap, and it would block every tick, so I also fall back to 5 in that case. The field is initialised to the same constant, which means it holds a sane value even before initViews runs.

Both handlers then compare against maxPassengers instead of 5. The toast is built as "最多选择" + maxPassengers + "位乘车人". With the default this gives exactly the same text as the present literal, so callers that pass nothing see the same behaviour and the same message. I leave the duplicated toggle logic as it is. Merging the two handlers into one method would be a reasonable cleanup, but it is a separate change. Here I only make the limit configurable and fix the comments that mention five: the header, the callback comment and the listener comment.

One case needs more than the tap check. initAdapter clears selectedPassengers and copies confirmedPassengers into it. confirmedPassengers is a shared static list. An earlier visit with a higher limit can therefore leave more confirmed passengers than the current cap allows. The tap check only stops new ticks, so the user could simply press confirm and send back a choice that is over the limit. So the confirmation branch in setListenerAction gets a second guard, next to the existing "at least one" check. If selectedPassengers.size() is greater than maxPassengers, it shows the same limit toast and returns before confirmedPassengers is overwritten and before setResult is called.

I considered trimming the copied selection down to the cap in initAdapter. I decided against it. The rows probably draw their ticks from selectedPassengers, and trimming would silently drop passengers the user chose before, with no way to know which ones. Refusing the confirmation lets the user choose whom to untick. At the confirm point selectedPassengers cannot be null, because onResume creates all three lists. The existing guard tests for null only as a precaution, and the addAll that follows already assumes the list is non-null.

Example one: a caller passes maxpassengers 2 and the user has ticked two passengers, then taps a third row. Under the present lines, 2 >= 5 is false, so the third passenger is added. Under the new lines, 2 >= 2 is true, so the tick is undone and "最多选择2位乘车人" appears. Example two: a caller passes nothing and six rows exist. A sixth tick with five already selected is refused with "最多选择5位乘车人" under both the old lines and the new ones.

Example three: the earlier confirmed choice holds three passengers and the screen now opens with maxpassengers 1. Under the present lines all three come back with RESULT_OK. Under the new lines confirmation shows "最多选择1位乘车人" and stays on the screen until the user unticks two of them.

A test should check these cases. With no extra, or with 0 or -3, the cap is 5. With maxpassengers 1, a second tick is reverted and leaves selectedPassengers at size one. Confirming with more selected passengers than the cap leaves confirmedPassengers unchanged and does not finish the activity. The refresh and loading paths are not affected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five travellers from the account's passenger list and return them to
+ * Lets the user pick up to five travellers, or as many as the caller allows through the integer
+ * "maxpassengers" extra, from the account's passenger list and return them to
  * the calling screen. It shares three static lists in PassengerSelection with other screens.
  * passengerList holds every known passenger and backs the adapter. selectedPassengers is the
  * working choice that taps edit, and confirmedPassengers is the committed choice: it is copied
@@ -51,6 +52,14 @@
      */
     private static final int CODE_PASSENGER=1001;
     /**
+     * Cap used when the caller passes no "maxpassengers" extra or a value below one.
+     */
+    private static final int DEFAULT_MAX_PASSENGERS = 5;
+    /**
+     * Largest number of passengers that may be selected and confirmed; read in initViews.
+     */
+    private int maxPassengers = DEFAULT_MAX_PASSENGERS;
+    /**
      * Relative page path; onTitleRightClick prefixes it with ApiConfig.baseUrl before opening it
      * in WebBrowseActivity.
      */
@@ -88,6 +97,11 @@
 
     private void initViews() {
         bindName = getIntent().getStringExtra("bindname");
+        maxPassengers = getIntent().getIntExtra("maxpassengers", DEFAULT_MAX_PASSENGERS);
+        // A missing or non-positive value keeps the usual cap of five.
+        if (maxPassengers <= 0) {
+            maxPassengers = DEFAULT_MAX_PASSENGERS;
+        }
         trainServer = new TrainTicketServer();
         progressDialog = new ProgressDialog(this, trainServer);
         View view = LayoutInflater.from(this).inflate(R.layout.bottomview_trainuserlist, null);
@@ -158,11 +172,11 @@
                 checkedTextView.toggle();
 
                 if (checkedTextView.isChecked() && !PassengerSelection.selectedPassengers.contains(passenger)) {
-                    // Caps the choice at five; a sixth tick is toggled back off at once and a
-                    // toast explains the limit.
-                    if (PassengerSelection.selectedPassengers.size() >= 5) {
+                    // Caps the choice at maxPassengers (five unless the caller asks otherwise); a
+                    // tick beyond it is toggled back off at once and a toast explains the limit.
+                    if (PassengerSelection.selectedPassengers.size() >= maxPassengers) {
                         checkedTextView.toggle();
-                        MyApplication.showToast("最多选择5位乘车人");
+                        MyApplication.showToast("最多选择" + maxPassengers + "位乘车人");
                     } else {
                         PassengerSelection.selectedPassengers.add(passenger);
                     }
@@ -205,8 +219,8 @@
     }
 
     /**
-     * Row taps follow the same rules as the checkbox callback in initAdapter: toggle, a cap of 5,
-     * and removal.
+     * Row taps follow the same rules as the checkbox callback in initAdapter: toggle, a cap of
+     * maxPassengers, and removal.
      */
     private final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
@@ -216,9 +230,9 @@
             checkedTextView = (CheckedTextView) itemView.findViewById(R.id.ct_status);
             checkedTextView.toggle();
             if (checkedTextView.isChecked() && !PassengerSelection.selectedPassengers.contains(passenger)) {
-                if (PassengerSelection.selectedPassengers.size() >= 5) {
+                if (PassengerSelection.selectedPassengers.size() >= maxPassengers) {
                     checkedTextView.toggle();
-                    MyApplication.showToast("最多选择5位乘车人");
+                    MyApplication.showToast("最多选择" + maxPassengers + "位乘车人");
                 } else {
                     PassengerSelection.selectedPassengers.add(passenger);
                 }
@@ -236,11 +250,16 @@
                 startActivityForResult(intent, CODE_PASSENGER);
                 break;
             case R.id.tv_certverification:
-                // Confirmation needs at least one selected passenger; when it passes, the working
-                // choice becomes the confirmed one and RESULT_OK tells the caller to read
-                // PassengerSelection.
+                // Confirmation needs at least one and at most maxPassengers selected passengers;
+                // the upper check matters because an earlier confirmed choice copied in by
+                // initAdapter may exceed the cap. When both pass, the working choice becomes the
+                // confirmed one and RESULT_OK tells the caller to read PassengerSelection.
                 if(PassengerSelection.selectedPassengers!=null&&PassengerSelection.selectedPassengers.size()<=0) {
                     MyApplication.showToast("请至少选择一位乘车人");
+                    return;
+                }
+                if(PassengerSelection.selectedPassengers.size()>maxPassengers) {
+                    MyApplication.showToast("最多选择" + maxPassengers + "位乘车人");
                     return;
                 }
                 PassengerSelection.confirmedPassengers.clear();
